The name input row should bring up the soft keyboard only the first time it appears. Today every row the list creates asks for it again about 300 ms later, so a keyboard the user has dismissed can come back by itself, and the request goes out even if the row has already left the window. A request that finds no row on screen should be dropped without using up the one chance. The text read back must always come from the row that was bound last, not from one created earlier or later, because that text is what gets used as the name.

The intent is already written into onCreateViewHolder: the Chinese comment says to show the input method the first time, and the block is guarded by hasShow. The flag starts as false, but the block that tests it never sets it, and neither does the delayed Runnable. So the guard lets every created holder through, and each one posts its own request to showSoftInputFromWindow with a 300 ms delay.

A list with one item does not mean one holder for the adapter's whole life. RecyclerView is free to create another when it cannot reuse the old one, for example when the adapter is attached afresh or when a view is in a state that prevents recycling. I have not checked how often that happens on this screen, but updateName calls for a rebind, and the adapter should not depend on the pool always handing back the same row.

The obvious one-line fix is to set hasShow to true inside the block. That would break something else, because the same block is the only place that stores mEditText. From the second holder on, the field would still point at the first row, and getInputText would read a row that is no longer shown. NameInputActivity takes the name from getInputText, so a stale reference there is worse than an extra keyboard. The two jobs therefore have to come apart: the flag governs the keyboard, and the reference follows the row.

The right moment to take the reference is onBindViewHolder, not creation. Binding is what puts a row into use, and it also covers a case that is wrong even now. Suppose rows A and B have both been created and A is later bound again. mEditText still points at B, so if the user types "Lakeside" into A, getInputText returns whatever B holds. With the assignment in the bind step it points at A, and the result is "Lakeside".

For the flag I prefer to set it when the request really goes out, not when it is posted. If it were set on posting and the row vanished within the 300 ms, the only chance would be spent on nothing. The cost is that two holders created close together can both post, so the Runnable has to look at hasShow again when it runs. Take creations at 0 ms and 100 ms, then a third at 5000 ms. At present requests go out at about 300, 400 and 5300 ms. With the flag set in the Runnable, the one at 300 goes out for the field bound last, the one at 400 sees true and returns, and the third holder posts nothing.

The Runnable also needs to know that there is a row to type into. getWindowToken returns null for a view that is not attached to a window, which fits a screen closed during the delay. Since mEditText is now filled on bind, a holder that was created but never bound leaves it null, so that is tested too. In either case the Runnable returns with hasShow still false, and the next created row may try again. Cancelling from an adapter detach callback was the alternative, but closing an activity does not necessarily detach the adapter from its list, so a check at firing time is more dependable.

For callers little moves. The constructor, updateName and getInputText keep their signatures, and the first keyboard request keeps its delay and still goes through showSoftInputFromWindow, which stays public for anyone who wants the keyboard on purpose. getInputText still needs a row to exist; strictly it now has to be bound and not merely created, which should make no difference in an ordinary layout pass. The comments that describe the old arrangement have to change along with it.

A test should use a RejoBaseActivity that counts keyboard requests. It should create and bind two holders, let the delay pass, and expect one request for the second field. It should also check that a detached row yields no request and that a later attached one still gets its turn, and that getInputText follows a rebind back to the earlier holder.

@@ -1,9 +1,10 @@
 /*
  * Shows a single editable text row filled from the adapter's stored name, and asks the host
- * activity to raise the soft keyboard for it shortly after the row is created. updateName stores a
- * new value and rebinds the row, which copies it into the field. getName returns the stored value,
- * while getInputText reads whatever is currently typed. Keyboard calls are forwarded to the
- * context by casting it, so the context passed in must be a RejoBaseActivity.
+ * activity once to raise the soft keyboard, shortly after the first row is created. Rows created
+ * after that leave the keyboard alone. updateName stores a new value and rebinds the row, which
+ * copies it into the field. getName returns the stored value, while getInputText reads whatever is
+ * currently typed in the row bound last. Keyboard calls are forwarded to the context by casting
+ * it, so the context passed in must be a RejoBaseActivity.
  */
 package com.ixvenia.rejoapplication.Adapters;
 
@@ -28,7 +29,14 @@
 
     private Context mContext;
     private String name;
+    /**
+     * Field of the row bound last, null until a row has been bound.
+     */
     private EditText mEditText;
+    /**
+     * Becomes true when the keyboard is requested for the first time, not when the request is
+     * merely posted.
+     */
     private boolean hasShow = false;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -56,15 +64,23 @@
 
         // 第一次显示输入法
         if (!hasShow) {
-            // The holder's field is kept so the delayed keyboard call and getInputText can reach
-            // it, which means getInputText needs a holder to have been created first.
-            mEditText = holder.editText;
             Handler handler = new Handler();
             // The request is posted with a 300 ms delay on the creating thread's looper, so the
             // view has time to attach to the window before the keyboard is shown.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Another row may have been created during the delay and had its request
+                    // served already.
+                    if (hasShow) {
+                        return;
+                    }
+                    // Without a row in the window there is nothing to type into. hasShow stays
+                    // false, so the next created row can still raise the keyboard.
+                    if (mEditText == null || mEditText.getWindowToken() == null) {
+                        return;
+                    }
+                    hasShow = true;
                     showSoftInputFromWindow(mEditText);
                 }
             }, 300);
@@ -76,6 +92,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder)holder;
+        // The field is taken here and not on creation, so the delayed keyboard call and
+        // getInputText always reach the row in use, even when an older holder is bound again.
+        mEditText = vh.editText;
         // Binding overwrites whatever was typed with the stored name, so read getInputText before
         // calling updateName if the typed text matters.
         vh.editText.setText(name);
@@ -117,8 +136,8 @@
     }
 
     public String getInputText() {
-        // Returns the live field contents, which can differ from getName until updateName is
-        // called.
+        // Returns the live contents of the row bound last, which can differ from getName until
+        // updateName is called. A row must have been bound first.
         return mEditText.getText().toString();
     }
 }
